EncodingInterceptor rebuilds the parameters of every form and encrypted POST, yet the app cannot give it values that belong on all of them, such as a client version or channel. Each API call has to repeat them, and a forgotten one goes unnoticed. Let whoever constructs the interceptor supply a fixed set of common parameters that join both kinds of POST, after the request's own. A parameter the request already carries keeps its own value and is not sent twice; a common parameter with a null value is left out. Uploads and FaceApis.HOST requests stay free of them, and constructing it without arguments behaves as now.

The interceptor already gathers a request's parameters in one place. setupQuery takes a map of extra params, merges it with what the body holds, and appends the result to the query of the request's URL. The form branch passes an empty map there, and its comment says as much: the same merge, with no extra parameters. The class has no constructor of its own and its only field is TAG, so whoever builds the HTTP client has no way to say that some value belongs on every call. The machinery for adding parameters exists; what is missing is a way to feed it from outside.

The natural moment to supply such values is construction. NetworkModule creates the interceptor once with new EncodingInterceptor() and adds it to the client builder, and CommonParamsTest does the same. I add a second constructor that takes a map and keep the one without arguments, which now has to be written out because declaring any constructor removes the implicit one. It delegates with an empty map, so both of those callers compile as they are and get an interceptor that adds nothing.

The tempting shortcut is to put the common values into the map handed to setupQuery, as the encrypted branch does with its public key. I decide against it because of clashes. That map goes through ClientParams, and which side wins when the body holds the same name is settled there, probably in favour of the body, but I would have to check. Worse, names already in the URL are not part of that merge at all. They sit in the URL builder from the start, and addQueryParameter appends without replacing, so the same name would end up in the query twice.

So the common params go in last, once the loop over the merged map has finished and just before the encoded query is read. At that point the URL builder holds everything the request brings: the URL's own parameters, those from the body, and any extra params the branch passed in. Building it and asking for queryParameterNames gives one set that covers all three sources. A common param is appended only when its name is not in that set. The rule then reads simply: the request's own value always wins, wherever it comes from.

Take a request whose URL carries a=1 and whose body is b=2. Today setupQuery returns a=1&b=2, and an interceptor built without arguments keeps returning exactly that. With v=3 as a common param the result becomes a=1&b=2&v=3. Now let the same interceptor handle a URL carrying v=9 with body b=2. The present lines give v=9&b=2, and so do the new ones, because v is already among the names. Appending blindly would give v=9&b=2&v=3, and the reader of that query would have to pick one.

That second case matters even more for the encrypted requests, whose query string is turned into JSON before encryption. A JSON object holds one value per name, so a duplicate placed last would probably push out the value the call site chose. Skipping names that are present avoids the question. It also protects publicKey: if somebody puts that name among the common params, the entry the encrypted branch supplies is already in the query, provided the merge keeps it as I expect, and the configured one is ignored.

A null value needs a decision too. addQueryParameter accepts null and writes the bare name with no equals sign, which is neither a value nor an absence. A common param that is not known at start-up is better left out altogether, so I skip it. An empty string is a deliberate value and is still sent as the name followed by an equals sign. Names are compared exactly as the URL reports them, decoded and case-sensitive, so V and v count as two different parameters.

The constructor copies the map into a LinkedHashMap. The copy means a caller who later changes its own map cannot alter requests running on other threads, and the linked variant keeps the order in which the values were supplied, so the tail of the query is predictable. The price is that the values are fixed for the interceptor's lifetime. That suits a version or a channel, while a login token that changes would need something else, and I leave that out.

Because the step lives inside setupQuery, only the requests that pass through it are affected. Uploads and requests to FaceApis.HOST do not get their parameters rebuilt, so they never carry the common ones, and I state that in the header comment and on the constructor. The comment in the form branch that speaks of no extra parameters would become misleading, so it changes as well, and the description of setupQuery gains the new ordering.

A test should pin the form output for the example above, with and without common params, then the clash with a name in the URL and separately with a name in the body, and finally the omitted null. Changing the supplied map after construction and seeing no effect is worth one assertion. For an upload, the body should arrive just as it was given. The encrypted branch is harder to assert on, but it shares the same query building, so the form cases cover most of the risk.

@@ -4,7 +4,9 @@
  * from the init parameters. Every other request becomes a POST. For paths EncryptUtils.needEncrypt
  * accepts, the body parameters plus the app's public key go into a query string, which is turned
  * into JSON and RSA-encrypted with the server key from the init parameters. For all other paths
- * the parameters are re-sent as a URL-encoded form.
+ * the parameters are re-sent as a URL-encoded form. Common parameters given to the constructor
+ * join both kinds of POST unless the request already carries the same name; uploads and
+ * FaceApis.HOST requests never get them.
  */
 package cn.com.welrafen.model.http.interceptor;
 
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -37,6 +41,27 @@
 
 public class EncodingInterceptor implements Interceptor {
     public static final String TAG = "EncodingInterceptor";
+
+    // Joined to every form and encrypted POST, in the order they were supplied.
+    private final Map<String, String> commonParams;
+
+    /**
+     * Creates an interceptor that sends only what each request brings itself.
+     */
+    public EncodingInterceptor() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * Creates an interceptor that also sends the given params with every form and encrypted POST.
+     * The map is copied, so later changes to it have no effect. Uploads and requests to
+     * FaceApis.HOST are not given these params.
+     *
+     * @param commonParams names and plain, not percent-encoded values; a null value is left out
+     */
+    public EncodingInterceptor(Map<String, String> commonParams) {
+        this.commonParams = new LinkedHashMap<>(commonParams);
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -74,8 +99,9 @@
                     RequestBody requestBody = RequestBody.create(request.body().contentType(), encryptData);
                     builder.post(requestBody);
                 } else {
-                    // Same merge as above but with no extra parameters and no encryption; the
-                    // result is sent as a form POST whatever the original method was.
+                    // Same merge as above, common params included, but without the public key and
+                    // with no encryption; the result is sent as a form POST whatever the original
+                    // method was.
                     String queryString = setupQuery(new HashMap<String, String>(), request);
                     RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"),
                             queryString);
@@ -110,7 +136,8 @@
     /**
      * Merges the extra params with those parsed from the body, then appends each one to the
      * request URL's own query. Parameters already in the URL therefore come first: URL ?a=1 with
-     * body b=2 yields "a=1&b=2".
+     * body b=2 yields "a=1&b=2". The common params come last: with v=3 among them the same
+     * request yields "a=1&b=2&v=3".
      */
     private String setupQuery(Map<String, String> params, Request request) {
         Map<String, String> parames;
@@ -127,9 +154,26 @@
                 urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
+        appendCommonParams(urlBuilder);
         // Percent-encoded, as a form body needs; null when there are no params.
         String query = urlBuilder.build().encodedQuery();
         return query == null ? "" : query;
+    }
+
+    /**
+     * Appends the common params behind everything the request brings itself. A name that is
+     * already in the query keeps its value and is not repeated.
+     */
+    private void appendCommonParams(HttpUrl.Builder urlBuilder) {
+        if (commonParams.isEmpty()) {
+            return;
+        }
+        Set<String> ownNames = urlBuilder.build().queryParameterNames();
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (entry.getValue() != null && !ownNames.contains(entry.getKey())) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
